FaxPdfExporter can only do one thing with a fax once it is saved as a PDF: open it in an external viewer. A user who wants to pass the fax on, for example by mail, has to find the PDF from the viewer or the file system. Please add a `share()` call next to `download()` that offers the same PDF to other apps through the system share sheet. It should reuse a PDF that was already saved, fetch the fax with the usual progress dialog otherwise, and report failures the same way. `download()` must behave exactly as it does today.

The export always ends in the viewer. When the PDF already exists, the branch on `file.exists()` calls `openPdf(fileUri)`. When it does not, the fax is streamed into the file and `onResult` calls `openPdf(fileUri)` after dismissing the progress dialog. These are the only two points where a finished PDF leaves this class on its way to the user, and both are hard-wired to an `ACTION_VIEW` intent.

Sending a fax on to somebody else is a natural second use of the same file, and everything before the last step is identical for it. The fax has to be fetched from the box, written under the deterministic name, and resolved to a content Uri. Only the intent at the end differs. So the need is for a choice of final step, not for a second exporter.

The simplest shape is to let the shared code take that final step as a parameter. I turn the present body of `download()` into a private `export(onFileReady: (Uri) -> Unit)`, and both hand-over points call `onFileReady(fileUri)`. `download()` becomes `export(this::openPdf)` and `share()` becomes `export(this::sharePdf)`. The function type fits because both targets take the Uri and return `Unit`.

I considered a parameter on `download()` itself, such as a flag for sharing. That would read badly at the call site, because a call named `download` with a boolean says little about what happens afterwards. A constructor option is worse still, because one exporter for one fax should be able to do both. `TimelineEventHandler` constructs a `FaxPdfExporter`, and the export test calls `download()` without arguments and asks for `fileName()`. None of these needs to change if I leave the constructor and those two functions alone.

The share intent needs some care with permissions. The comment in `onResult` already stresses that the receiving app gets the content Uri and not the `File`, together with a read grant. For `ACTION_VIEW` the Uri is the intent's data, which the grant covers. For `ACTION_SEND` the Uri travels in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` does not apply to extras as such. I therefore also put the Uri into the intent's `ClipData`, which the grant does cover. The platform can migrate `EXTRA_STREAM` into `ClipData` on its own, but stating it explicitly keeps the code independent of that step.

I wrap the send intent in `Intent.createChooser`. Without it, a user who once picked a default app for PDFs sent this way would never be asked again, which is wrong for sharing. `createChooser` carries the `ClipData` and the grant flag over to the chooser intent, so the chosen app can read the file. I pass `null` as the title, so the system supplies its own wording and I need no new string resource.

I deliberately leave `FLAG_ACTIVITY_NO_HISTORY` off the send intent. A mail client or messenger often starts another activity, such as a contact picker, and expects a result from it. An activity started with that flag is finished once the user leaves it, so the draft could vanish during exactly that step. The read grant is the only flag that sharing needs.

The chooser handles the case in which no app accepts a PDF, because it shows its own empty state. `startActivity` can still throw `ActivityNotFoundException` on a device without a system chooser. In the `onResult` path that exception would be raised inside the asynchronous callback, after `export()` has already returned, so its surrounding `catch` could not help. I catch it in `sharePdf`, log it, and show a toast through `ErrorMessageHandler`, so the user learns why nothing appears. I do not touch how `openPdf` deals with its own failures, because `download()` has to stay as it is.

Take a fax whose PDF was saved by an earlier call. Today `download()` finds `file.exists()` to be true, starts `ACTION_VIEW` for its Uri and shows no dialog. With the new lines `download()` goes through `export`, takes the same branch and reaches the same `openPdf` with the same Uri. `share()` takes that branch too, but starts a chooser around an `ACTION_SEND` intent of type `application/pdf` with the same Uri in `EXTRA_STREAM`. There is no second transfer and no second copy of the file.

Now take a fax that has never been saved, and suppose the transfer fails. `onError` closes the stream, deletes the file, dismisses the dialog and shows the toast. This holds for both entry points, because `exportToFile` only calls `onFileReady` from `onResult`. Deleting the partial file matters slightly more now, since a leftover would mislead a later `share()` as well as a later `download()`. The comment there should say so.

Setup failures also keep their route. If no box is current, `getCurrent()!!` throws in `exportToFile`, the inner `catch` dismisses the dialog and rethrows, and the outer `catch` reports the exception. That handling now sits in `export()`, so the comment that names `download()` as the catching function has to name `export()` instead. A `null` Uri from `storage.getUri` still fails in `checkNotNull` before either final step is reached.

One limitation stays. Opening the stream creates the file before any data arrives, so a `share()` that starts while the transfer for the same fax is still running would find a partial file. The same is true today for two `download()` calls in a row. The progress dialog probably prevents it in practice, because it covers the screen while the transfer runs. I leave it alone, as solving it would mean changing how the file is written, which is a separate matter from offering a second final step.

Several comments describe the viewer as the only destination and need to follow the code. These are the overview at the top, the class comment, and the remark in `onResult` about who receives the Uri. I want the overview to say plainly that `download()` and `share()` differ only in the last step, because that is what a later maintainer has to preserve when changing the export.

A test should place a file where the existing export test looks for it, call `share()`, and check the started intent. It should be `ACTION_CHOOSER`, and its `EXTRA_INTENT` should be an `ACTION_SEND` of type `application/pdf` whose `EXTRA_STREAM` and `ClipData` hold the same Uri and whose flags contain the read grant. A second test should call `download()` under the same conditions and expect a plain `ACTION_VIEW`. A third should let the transfer fail after `share()` and check that no activity is started and that the file is gone.

@@ -1,15 +1,17 @@
 /*
- * Saves a fax entry as a local PDF and opens it in an external viewer. download() derives a stable
- * file name from the fax index and a hash of its MAC address and path. It resolves the file and
- * its Uri through Storage and opens an existing file straight away. If there is no file yet, it
- * shows a progress dialog and streams the fax from the current telbevia's telephony API into the
- * file via EfaAsyncApi on the supplied IO scope. The async callback then either opens the PDF or
- * deletes the partial file and shows an error toast. Setup failures are caught in download(),
- * which dismisses the dialog and reports them.
+ * Saves a fax entry as a local PDF and then opens it in an external viewer or offers it to other
+ * apps. download() and share() are the two entry points. They differ only in that last step and
+ * both run through export(), which derives a stable file name from the fax index and a hash of its
+ * MAC address and path. It resolves the file and its Uri through Storage and hands on an existing
+ * file straight away. If there is no file yet, it shows a progress dialog and streams the fax from
+ * the current telbevia's telephony API into the file via EfaAsyncApi on the supplied IO scope. The
+ * async callback then either hands on the PDF or deletes the partial file and shows an error toast.
+ * Setup failures are caught in export(), which dismisses the dialog and reports them.
  */
 package de.zalriza.android.one.timeline
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,8 @@
 
 /***************************************************************************************************
  * ClassName:   FaxPdfExporter
- * Exports a fax to a PDF file, saves it locally on the device and opens it
+ * Exports a fax to a PDF file, saves it locally on the device and opens it or shares it with
+ * another app
  **************************************************************************************************/
 class FaxPdfExporter(private val fax: FaxEntry,
                      private val context: Context,
@@ -42,9 +45,13 @@
         private val TAG: String = FaxPdfExporter::class.java.simpleName
     }
 
-    private fun exportToFile(file: File, fileUri: Uri, progressDialogHelper: ProgressDialogHelper) {
-
-        // Throws NullPointerException when no box is current; download() catches it after
+    // onFileReady is called with fileUri once the fax is completely written, and never on an error.
+    private fun exportToFile(file: File,
+                             fileUri: Uri,
+                             progressDialogHelper: ProgressDialogHelper,
+                             onFileReady: (Uri) -> Unit) {
+
+        // Throws NullPointerException when no box is current; export() catches it after
         // dismissing the dialog.
         val telbeVia = telbeViaRepository.getCurrent()!!
         // Opening the stream creates the file before any data arrives, which is why the error path
@@ -57,8 +64,8 @@
 
                 override fun onError(throwable: Throwable) {
                     stream.close()
-                    // Deleting the partial file keeps the next download() from seeing
-                    // file.exists() and opening a broken PDF.
+                    // Deleting the partial file keeps the next download() or share() from
+                    // seeing file.exists() and handing on a broken PDF.
                     file.delete()
                     progressDialogHelper.dismiss()
                     ErrorMessageHandler.showErrorToast(throwable, context)
@@ -67,11 +74,39 @@
                 override fun onResult(result: Unit) {
 
                     progressDialogHelper.dismiss()
-                    // The viewer gets the content Uri, not the File, together with the
-                    // read-permission grant below.
-                    openPdf(fileUri)
+                    // The receiving app gets the content Uri, not the File. openPdf() and
+                    // sharePdf() add the read-permission grant to their intents.
+                    onFileReady(fileUri)
                 }
             }) }
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private fun sharePdf(fileUri: Uri) {
+        try {
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, fileUri)
+                // The read grant covers the ClipData of an intent but not its extras, so the Uri
+                // has to be in both.
+                clipData = ClipData.newRawUri("", fileUri)
+                // FLAG_ACTIVITY_NO_HISTORY must stay out here: the receiving app may start a
+                // contact picker and has to be there when the picker returns.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+
+            // The chooser takes over the ClipData and the grant, asks on every call, and tells the
+            // user itself when no app accepts a PDF. The null title selects the system's own text.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+
+        } catch (e: ActivityNotFoundException) {
+
+            // Only a device without a system chooser gets here. After a transfer this runs in the
+            // async callback, where the catch in export() no longer applies.
+            ErrorMessageHandler.showErrorToast(e, context)
+            Logger.error(TAG, "", e)
         }
     }
 
@@ -119,7 +154,19 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    // Saves the fax as a PDF if that has not happened yet and opens it in an external viewer.
     fun download() {
+        export(this::openPdf)
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // Saves the fax as a PDF if that has not happened yet and offers it to other apps.
+    fun share() {
+        export(this::sharePdf)
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private fun export(onFileReady: (Uri) -> Unit) {
 
         // Because the name is deterministic, an earlier export of this fax is found and reused.
         val fileName = fileName()
@@ -132,12 +179,12 @@
             // reports.
             val fileUri : Uri = checkNotNull(storage.getUri(context, emptyArray(), fileName, ".pdf"))
             if (file.exists()) {
-                openPdf(fileUri)
+                onFileReady(fileUri)
             } else {
                 val progressDialogHelper = ProgressDialogHelper()
                 progressDialogHelper.show(context, false)
                 try {
-                    exportToFile(file, fileUri, progressDialogHelper)
+                    exportToFile(file, fileUri, progressDialogHelper, onFileReady)
                 } catch (e: Exception) {
                     progressDialogHelper.dismiss()
                     throw e
